A preflight budget can only be built from values that already sit at or below their ceilings. A caller whose configured budget is larger than we allow gets a rejection, although it would usually be content with the most we permit. It cannot easily lower the chunk count itself either, because that ceiling has no name, unlike the other four.

Let callers ask for a budget and receive each value lowered to its ceiling where it is too high. Values below 1 must still be refused, direct construction must stay strict, and the chunk ceiling should be readable by name.

The budget record accepts a value only if it lies between 1 and a fixed ceiling, and the constructor turns down anything else with one shared error code. That is a sound invariant, but it leaves just two ways in: pass five values that already fit, or take `defaults()` and get every ceiling at once. Nothing serves a caller that has its own numbers, some of which may be too large, and simply wants as much as is allowed.

Such a caller could lower the values itself, yet the chunk count gets in the way. Its ceiling is the bare literal 262144, written once in the range check and once in `defaults()`, and the comment above the check warns that both places must change together. The slice-byte, write, binding and guard-check ceilings all have `HARD_MAX_` names. Anyone capping a chunk count outside this record would have to read it back through `defaults().maxChunks()` or copy the number, which makes a third place to keep in step.

So the need has two halves that belong together. I give the chunk ceiling a name, `HARD_MAX_CHUNKS`, with the same value, and use it in the check and in `defaults()`. Then I add a second factory, `cappedAtCeilings`, which takes the five requested values and passes the smaller of each request and its ceiling to the constructor. With the constant in place the warning about the two literals is no longer true, so it goes, while the sentence explaining the lower bound of 1 stays.

The tempting shortcut is to make the constructor itself lower large values. I don't want that. The program already builds these limits directly when it verifies road plan bundles, and code that passes 300000 chunks there is told no today; silently handing it a smaller budget would change what construction means. A separately named factory makes the lowering something the caller chooses. It also keeps the range check in one place, since the factory delegates to the constructor and carries no validation of its own.

Take a request for 300000 chunks with the other four values at 1000. Under the present lines the constructor sees 300000 > 262144 and rejects the whole budget. The new factory computes `Math.min(300000, HARD_MAX_CHUNKS)`, which is 262144, leaves each 1000 as it is, and returns a valid instance. Calling the constructor directly with 300000 is still rejected, and `defaults()` still yields 262144 chunks.

The lower end deserves care. A request for 0 chunks passes through `Math.min` as 0, and the constructor refuses it, because 0 is less than 1. The same goes for negative values. I don't raise those to 1: the existing comment says a zero budget must not be read as unlimited, and quietly turning it into a tiny budget would hide a configuration mistake just as badly. I also keep the chunk parameter an `int`, matching the record component. Accepting a `long` would need a narrowing cast, and a very negative `long` can wrap to a positive `int` and slip past the check.

The digest needs a word as well, since the limits' root is recorded with a verified preflight. The record stores the lowered values, so the digest covers the budget actually in force. Requests for 300000 and 400000 chunks, otherwise equal, therefore give the same root, and both match a direct construction with 262144. I think that is the right meaning, and the new method's comment says so. A caller that wants to know whether its request was reduced can compare the result's components with what it asked for. The fields, their order and their values are untouched by the naming, so roots for existing budgets should not move.

Tests should pin that each of the five values is lowered independently when it is one above its ceiling, that a value exactly at the ceiling or below it comes back unchanged, and that 0 in any position fails as it does in the constructor. One more should confirm that direct construction with 262145 chunks is still rejected, and another that asking for the largest possible number everywhere equals `defaults()`. The file's opening summary speaks of a single factory, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Holds the five budget values for a chunk archive preflight, each of which must lie between 1 and
  * a fixed ceiling. The constructor rejects any out-of-range value with one shared error code, so
- * every instance that exists is within bounds. A factory sets every value to its ceiling, and a
- * digest method hashes the five values under a fixed label.
+ * every instance that exists is within bounds. One factory sets every value to its ceiling, another
+ * lowers requested values that exceed their ceilings, and a digest method hashes the five values
+ * under a fixed label.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -17,6 +18,12 @@
         long maxOwnershipGuardChecks) {
 
     /**
+     * Highest chunk count a budget may allow. The constructor check and both factories read it from
+     * here.
+     */
+    public static final int HARD_MAX_CHUNKS = 262_144;
+
+    /**
      * 128 * 1024 * 1024 = 134,217,728 bytes (128 MiB), the same number used as the write and
      * structure-binding ceilings.
      */
@@ -26,11 +33,9 @@
     public static final long HARD_MAX_OWNERSHIP_GUARD_CHECKS = 16_777_216L;
 
     public ChunkArchivePreflightLimits {
-        // Every lower bound is 1, so a zero budget is rejected rather than read as unlimited. The
-        // chunk ceiling of 262144 is written inline here and in defaults(), so both places must
-        // change together.
+        // Every lower bound is 1, so a zero budget is rejected rather than read as unlimited.
         if (maxChunks < 1
-                || maxChunks > 262144
+                || maxChunks > HARD_MAX_CHUNKS
                 || maxTotalSliceBytes < 1
                 || maxTotalSliceBytes > HARD_MAX_TOTAL_SLICE_BYTES
                 || maxTotalWrites < 1
@@ -48,11 +53,33 @@
      */
     public static ChunkArchivePreflightLimits defaults() {
         return new ChunkArchivePreflightLimits(
-                262144,
+                HARD_MAX_CHUNKS,
                 HARD_MAX_TOTAL_SLICE_BYTES,
                 HARD_MAX_TOTAL_WRITES,
                 HARD_MAX_TOTAL_STRUCTURE_BINDINGS,
                 HARD_MAX_OWNERSHIP_GUARD_CHECKS);
+    }
+
+    /**
+     * Takes each requested value as it is, or its ceiling where the request is higher. Only the
+     * upper bounds are relaxed this way: a value below 1 still fails with the constructor's error
+     * code.
+     *
+     * <p>The lowered values are the ones stored, so {@link #rootSha256()} covers the budget in force
+     * and not the one asked for.
+     */
+    public static ChunkArchivePreflightLimits cappedAtCeilings(
+            int requestedChunks,
+            long requestedTotalSliceBytes,
+            long requestedTotalWrites,
+            long requestedTotalStructureBindings,
+            long requestedOwnershipGuardChecks) {
+        return new ChunkArchivePreflightLimits(
+                Math.min(requestedChunks, HARD_MAX_CHUNKS),
+                Math.min(requestedTotalSliceBytes, HARD_MAX_TOTAL_SLICE_BYTES),
+                Math.min(requestedTotalWrites, HARD_MAX_TOTAL_WRITES),
+                Math.min(requestedTotalStructureBindings, HARD_MAX_TOTAL_STRUCTURE_BINDINGS),
+                Math.min(requestedOwnershipGuardChecks, HARD_MAX_OWNERSHIP_GUARD_CHECKS));
     }
 
     /**
